A stored procedure node always gets two child folders when it is opened: one for function replication definitions and one for subscriptions. Code that builds such a node has no way to leave the subscriptions folder out, so a view that is only about function replication definitions still shows it.

Let whoever creates the node choose whether the subscriptions folder appears, both with and without a logical connection. A created node should also be able to report that choice. Nodes created the way they are today must keep showing both folders, in the same order.

The part of `open` that fills the node makes two `addItem` calls, one for a `FunctionRepDefFolder` and one for a `SubFolder`. Neither depends on anything the creator of the node said about what should be shown. The fields hold only names: `_lds`, `_ldb` and `_rs`. The cause is therefore simple: the container has no state for this choice, and the second `addItem` runs unconditionally.

The choice belongs with the creator of the node. The container already gets its context that way, since the logical names and the controlling RS come in through the constructor and `open` reads them later. A setter would be the other obvious route, but it brings in a question of timing. The children are created in `open`, so a setter called afterwards would change the answer the node gives without changing the folders on screen. Fixing the value at construction avoids that mismatch.

I add a boolean field, `_showSubscriptions`, initialised to true, and one extra constructor for each existing form, with the flag as the last parameter. Each new constructor first calls the existing one with the same arguments through `this(...)` and then stores the flag. The other way round, with the old constructors delegating to the new ones, would also work, but it would mean moving the existing assertions and assignments for no gain. Chaining in this direction means the checks on the logical database and the controlling RS still run for the new form without being repeated.

Compatibility rests on the default. `StoredProcedureFolder` creates these containers in both forms, five arguments with a logical connection and three without, and neither call passes a flag. Those calls keep resolving to the same constructors, because the new ones take six and four arguments and so cannot be confused with them. Nothing on that path touches `_showSubscriptions`, so it stays true and both folders are added, function replication definitions first.

Take a node built with logical data server "LDS", logical database "ldb" and controlling RS "RS1". Under the present lines, opening it adds the function replication definition folder and then the subscriptions folder, whatever the caller had in mind. Under the new lines the same five arguments give the same two folders. Adding false as a sixth argument leaves `_lds`, `_ldb` and `_rs` with the same values, but opening the node adds only the `FunctionRepDefFolder`.

The form without a logical connection behaves alike. With "RS1", a parent and false, `_lds` and `_ldb` keep their initial null and are handed to the function replication definition folder exactly as they are for a node built without the flag. Passing true explicitly is the same as leaving the flag out. The function replication definition folder stays unconditional: making both optional would allow a node with no children at all, and nothing here calls for that.

I also add `showsSubscriptions()`, so that code holding a container can ask what it was set up for, and `open` reads the choice through it, just as it already reads the controlling RS through `getControllingRS()`. The method reports the choice and not whether the folder exists at that moment, so it gives the same answer before and after the node is opened; its comment should say what it returns. The existing note in `open` about the differing argument orders of the two folders remains true, since both constructor calls keep their arguments.

A test should open a node from each of the four constructor forms and look at the children. The two existing forms, and the new ones given true, must yield the function replication definition folder followed by the subscriptions folder. The new forms given false must yield only the first. It should also check that `showsSubscriptions()` is true for the old forms and matches the argument for the new ones. Whether a container can be opened in a test without a running console still has to be checked; the accessor at least probably needs little more than a stored procedure and a parent.

@@ -18,6 +18,9 @@
     private String _lds = null;
     private String _ldb = null;
     private String _rs = null;
+
+    // Whether open adds the subscriptions folder. True unless the creator says otherwise.
+    private boolean _showSubscriptions = true;
     
     /**
      * Constructor for stored procedure container given the semantic classes and parent.
@@ -35,6 +38,18 @@
         _rs = theControllingRS;
     }
 
+    /**
+     * Constructor for stored procedure container with a logical connection, which also
+     * lets the caller choose whether the subscriptions folder is shown.
+     *
+     * @param showSubscriptions false to leave the subscriptions folder out when the container is opened
+     */
+    public StoredProcedureContainer(StoredProcedure storedProc, String logicalDataServer, String logicalDatabase, String theControllingRS, BaseContainer parent, boolean showSubscriptions)
+    {
+        this(storedProc, logicalDataServer, logicalDatabase, theControllingRS, parent);
+        _showSubscriptions = showSubscriptions;
+    }
+
 
     /**
      * Constructor for stored procedure container given the semantic classes and parent.
@@ -46,6 +61,27 @@
         super(storedProc, parent);
         Dbg.wassert(theControllingRS != null && theControllingRS.length() > 0, "Null or empty Rep Server parameter.");
         _rs = theControllingRS;
+    }
+
+    /**
+     * Constructor for stored procedure container without a logical connection, which also
+     * lets the caller choose whether the subscriptions folder is shown.
+     *
+     * @param showSubscriptions false to leave the subscriptions folder out when the container is opened
+     */
+    public StoredProcedureContainer(StoredProcedure storedProc, String theControllingRS, BaseContainer parent, boolean showSubscriptions)
+    {
+        this(storedProc, theControllingRS, parent);
+        _showSubscriptions = showSubscriptions;
+    }
+
+    /**
+     * Returns whether this container is set up to show the subscriptions folder.
+     * This is the choice made at construction, whether or not the container is open yet.
+     */
+    public boolean showsSubscriptions()
+    {
+        return _showSubscriptions;
     }
 
     /**
@@ -84,7 +120,10 @@
             // server before the controlling RS, while SubFolder takes the controlling RS first and
             // name and owner in the other order.
             addItem(new FunctionRepDefFolder(getStoredProcedure().getDomainName(), this, getStoredProcedure().getDataServer(), getStoredProcedure().getDatabase(), _lds, _ldb, getControllingRS(), getStoredProcedure().getName(), getStoredProcedure().getOwner()));
-            addItem(new SubFolder(getStoredProcedure().getDomainName(), this, getControllingRS(), getStoredProcedure().getDataServer(), getStoredProcedure().getDatabase(), _lds, _ldb, getStoredProcedure().getOwner(), getStoredProcedure().getName(), false));
+            // The subscriptions folder is left out if the creator of this container asked for that.
+            if (showsSubscriptions()) {
+                addItem(new SubFolder(getStoredProcedure().getDomainName(), this, getControllingRS(), getStoredProcedure().getDataServer(), getStoredProcedure().getDatabase(), _lds, _ldb, getStoredProcedure().getOwner(), getStoredProcedure().getName(), false));
+            }
         }
     }
 }
